The ent walks with its arms frozen: only the thighs move, and when it stands still nothing moves at all, so it looks like a statue. Its arms should swing against its legs while it walks, more gently than the legs do. They should drift slowly back and forth while it stands. The leg animation and the arms' resting sideways lean should stay as they are.

Each frame setRotationAngles works out a walk angle for each thigh, and the two angles are opposite in sign. Nothing there assigns an angle to RightBicep or LeftBicep, and the class comment says outright that every other angle keeps its constructor value. The arms are therefore rigid however fast the entity walks. ageInTicks already arrives as a parameter but contributes to no angle, so with limbSwingAmount at 0 the whole figure is motionless.

The two leg values already hold the phases the arms need. I give the right arm the left thigh's value and the left arm the right thigh's, each scaled by 0.6, so each arm opposes the leg on its own side. Reusing them keeps the gait tied together: if someone retunes the stride, the arms follow. A separate cosine for the arms would repeat the same frequency and could drift out of step. The smaller factor suits a heavy creature and keeps long arms from sweeping as far as the legs.

For standing, I add a slow cosine of ageInTicks with a peak of 0.04 and opposite signs on the two arms. It is weighted by one minus the stride, so it fades out as walking takes over and doesn't leave the stride lopsided. The stride is capped at 1 for that weight, because a larger limbSwingAmount would otherwise turn the weight negative and bring the sway back inverted. I only write the X angles. Swaying on Z would mean repeating the constructor's lean values here, and those should have one home.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the thighs get 0.3 and about -0.3 while both arms keep their resting X angle. With the change the thighs are the same, the right arm gets about -0.18 and the left 0.18. With limbSwingAmount 0 at age 0, the thighs stay at 0 and the arms get 0.04 and -0.04. At age 63 the cosine is near -1, so those two signs swap. One full drift takes about 126 ticks, slow enough to read as idling.

The class comment and the comment on the render method both describe only thigh movement, so both have to mention the arms. The constructor's signature doesn't change, so ClientProxy's registration of new EntModel() with RenderEnt works as before. A test can call setRotationAngles directly and read the public parts. It should pin the opposed signs at full stride, the idle values at two ages, and an input above 1 where the age no longer matters. It should also check that the thigh angles and the biceps' Z angles come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocky model of a torso, head, two-piece legs and arms, and two wide flat boxes above
  * the head, all sized and placed once in the constructor with fixed offsets and resting angles.
- * Each frame the render override calls setRotationAngles, which recomputes only the two thighs' X
- * and Y angles from the walk inputs, then draws eight of the parts at the given scale. Every other
- * angle keeps its constructor value, so the walk animation moves only the thighs.
+ * Each frame the render override calls setRotationAngles, which recomputes the two thighs' X and Y
+ * angles from the walk inputs and the two biceps' X angles from the walk inputs and the age in
+ * ticks, then draws eight of the parts at the given scale. Every other angle keeps its constructor
+ * value, so walking moves the thighs and biceps, and standing still leaves only a slow arm sway.
  */
 package com.alrenia.mob.mobModels;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The super call runs first, then the thigh angles are recomputed, and only then are the parts
-     * drawn, so each frame renders with angles from the current limbSwing values.
+     * The super call runs first, then the thigh and bicep angles are recomputed, and only then are
+     * the parts drawn, so each frame renders with angles from the current limbSwing and ageInTicks
+     * values.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -159,6 +161,18 @@
         this.RightThigh.field_78795_f = walkCycleLeg;
         this.LeftThigh.field_78795_f = walkCycleLegHalfPi;
 
+        // Slow arm drift while standing, at most 0.04 either way, with one full cycle taking about
+        // 126 ticks. It fades out as the stride grows and is gone once limbSwingAmount reaches 1;
+        // the cap keeps larger amounts from bringing it back with its sign flipped.
+        float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float armIdleSway = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.04F * idleWeight;
+
+        // Arm swing
+        // Each arm follows the opposite thigh at 0.6 of its angle, so it moves against the leg on
+        // its own side. Only X is written, so the constructor's Z lean on the biceps persists.
+        this.RightBicep.field_78795_f = walkCycleLegHalfPi * 0.6F + armIdleSway;
+        this.LeftBicep.field_78795_f = walkCycleLeg * 0.6F - armIdleSway;
+
         // Leg twist (Y axis)
         this.RightThigh.field_78796_g = 0.0F;
         // Zeroing Y on both thighs discards the constructor's 0.05235988 and -0.05235988 twists on
